Everyone who reads this response has to redo the same fiddly work. Experience arrives as a String and has to be parsed before it can be used as a number. The sign-in, coin and level-up flags are nullable Booleans that throw when unboxed carelessly. The titles array is handed out live. Any of Data, Info, Extra or Ad may be missing.

I want one read-only, typed view of a whole response that callers can obtain from the message itself. It must not change how Data and Extra serialize, and existing callers must keep working unchanged.

The class is a plain bean for the points-and-coin response. It has an int code and a Data object. Data holds op_code, exp, coin and three nested parts: Info, Extra and Ad. The existing comments already list the traps. exp is a String even though it is a quantity, so anything that does arithmetic must parse it first. Extra's user_exp_multi_change, is_done, coin_done and level_up_notice are Boolean wrappers, and an if on one of them unboxes it and throws NullPointerException when the server left it out. getTitles hands back the stored array itself, so a caller can change this object through it, and it can be null. Any level of the tree may also be missing. The callers I know of already check result.getData() == null before going further, and they read getExtra(), getAd() and getExp() directly, so each one repeats this handling.

The obvious fix is a set of typed helpers on Data and Extra, such as a parsed exp getter or primitive flag getters. The comments rule that out. Data and Extra declare no serialVersionUID, and the comment on Data says that adding or removing members changes the ID Java computes and breaks reading previously serialized copies. Every public or package-visible method counts in that computation. Pinning an explicit serialVersionUID on them would only be safe if I used the exact value Java computes today, and I have no way to know that value here. A wrong guess would break compatibility just as badly. So Data and Extra keep their members exactly as they are.

The outer class, Info and Ad all pin their IDs, and a new nested class does not take part in Data's or Extra's computation at all. That decides the shape. I add a static nested, read-only view built from a whole message, plus a single factory method toSummary() on the outer class. The outer class's serialVersionUID is fixed, so that method does not disturb anything.

One subtle point decides how the view reads the data. If the new class touched Extra's private fields directly, an older compiler would generate synthetic package-visible accessor methods inside Extra. Those accessors would change Extra's computed ID without anyone noticing. So the view goes only through the existing public getters. That costs nothing and keeps both computed IDs stable. I will say this in the class comment so that the next person does not "optimise" it into field access.

The view is a static nested class and not another inner class like its siblings. It has no reason to carry a reference to an enclosing message, and a static class can be created without the outer.new Data() ceremony. That makes the file header's sentence "All nested types are non-static inner classes" false. I rewrite it to say that the serialized parts are inner classes and the view is static.

I deliberately do not make the view Serializable. It is derived data and can be rebuilt from the message at any time. Keeping it off the serialization path means there is no new format for anyone to depend on.

For exp, the view parses the string after trimming, using Integer.valueOf inside a try that catches NumberFormatException. A null or unparsable value gives getExp() of 0, and a separate hasExp() says whether a number was actually there. The comments on op_code and coin already note that a primitive zero cannot be told apart from a missing value, and I do not want to add the same ambiguity to exp. Here is an example. Data with exp "15" and coin 5 today gives getExp() "15" and getCoin() 5, and the caller still has to parse. The view gives hasExp() true, getExp() 15 and getCoin() 5. With exp "abc", a caller that calls Integer.parseInt without guarding it throws today. The view gives hasExp() false and getExp() 0. Integer.valueOf also accepts a leading plus sign, so "+10" becomes 10.

The four Boolean flags become plain booleans through Boolean.TRUE.equals, with null meaning false. This is the same idiom the field comment already recommends. Here is an example. An Extra whose is_done was never set has getIs_done() null, and if (extra.getIs_done()) throws today. The view's isDone() returns false. A missing Extra also yields false for every flag, 0 for getLevel() (which matches the lev default) and null for every jump URL and for the user_exp_multi string. I keep the user_exp_multi string as it is. The file gives no rule for interpreting its values, so it stays a String in the view too.

Titles are copied into an ArrayList and wrapped with Collections.unmodifiableList. A null array becomes an empty list. The copy is taken when the view is built, so later writes to the original array do not reach the view, and the view cannot be used to write back into the message. Null elements inside the array are kept as they are, because ArrayList allows them and the view should not drop positions.

Info and Ad are flattened into strings in the same way: msg, msg_sub, and the ad's icon, desc and button_text. A separate hasAd() reports whether the Ad object existed at all, because an ad with all-null text and no ad are different situations for a dialog.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The code stays an int on both the message and the view. getTitles on Extra still returns the live array, because the task is to offer a safer path, not to change what current callers receive. The new imports are ArrayList, Arrays, Collections and List from java.util. I also extend the existing field and class comments so they point to the view where it solves the problem they warn about: on exp, on the Boolean flags, on titles, and on why Data and Extra receive no helpers themselves. Apart from the file header's sentence about nested types, no existing comment statement is withdrawn.

A test should pin down the following cases. A message with null data gives code as set, and zeros, falses, nulls and an empty titles list everywhere else. exp values of "15", " 7 ", "+10", "abc" and null give 15, 7, 10, then 0 with hasExp false twice. Flags set to TRUE, FALSE and null give true, false and false. Changing an element of the original titles array after the view is built leaves the view unchanged, and adding to the view's list throws UnsupportedOperationException. It would also be worth one serialization round trip of a populated message written before and read after the change, to confirm that Data and Extra still deserialize. That only holds if the view keeps using public getters.

Because the view is built eagerly from getters, it is a snapshot. If a caller mutates the message after calling toSummary(), it must call toSummary() again. I state that in the class comment, so nobody expects the view to track the message live.

@@ -2,12 +2,17 @@
  * A serializable model of a response about points and coins. It holds an int code plus a Data
  * object. Data groups the operation code, an experience string, a coin count, and three nested
  * parts: Info for messages, Extra for level, sign-in and jump-link details, and Ad for an advert's
- * icon, text and button label. All nested types are non-static inner classes. Creating one by hand
- * therefore needs an enclosing instance, as in outer.new Data().
+ * icon, text and button label. The serialized nested types are non-static inner classes. Creating
+ * one by hand therefore needs an enclosing instance, as in outer.new Data(). The static Summary
+ * class is a typed, read-only view of a whole response, obtained through toSummary().
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPointsAndCoinMessage implements Serializable {
 
@@ -37,15 +42,24 @@
     }
 
     /**
+     * Builds a typed snapshot of this response. Later changes to this object are not reflected in
+     * the returned view; call this again to see them.
+     */
+    public Summary toSummary() {
+        return new Summary(this);
+    }
+
+    /**
      * Data declares no serialVersionUID, so Java derives one from the class structure. Adding or
      * removing members here changes that ID and breaks reading previously serialized copies.
+     * Typed helpers therefore live in {@link Summary}, which reads Data only through its getters.
      */
     public class Data implements Serializable {
 
         private int op_code;
         /**
          * Experience is held as a String while coin is an int. exp must be parsed before any
-         * arithmetic.
+         * arithmetic. {@link Summary#getExp()} gives the parsed value.
          */
         private String exp;
         /**
@@ -138,7 +152,8 @@
 
     /**
      * Extra also has no explicit serialVersionUID, so any change to its members changes the ID
-     * Java computes for it.
+     * Java computes for it. For that reason it gains no helpers; {@link Summary} resolves its flags
+     * and titles instead.
      */
     public class Extra implements Serializable {
 
@@ -154,7 +169,8 @@
         /**
          * The flags below use Boolean wrappers and can be null. Using one directly in an if or
          * with ! unboxes it and throws NullPointerException when it is null.
-         * Boolean.TRUE.equals(flag) avoids that.
+         * Boolean.TRUE.equals(flag) avoids that, and so does {@link Summary}, where null reads as
+         * false.
          */
         private Boolean user_exp_multi_change;
 
@@ -175,6 +191,7 @@
         /**
          * The getter hands back this same array, not a copy. Changes a caller makes to its
          * elements show up in this object, and the array can be null.
+         * {@link Summary#getTitles()} gives an unmodifiable copy instead.
          */
         private String[] titles;
 
@@ -294,4 +311,178 @@
 
     }
 
+    /**
+     * A read-only view of a response with its awkward parts resolved. exp is parsed into an int,
+     * the nullable Boolean flags of Extra read as plain booleans with null meaning false, titles is
+     * copied into an unmodifiable list, and a missing Data, Info, Extra or Ad reads as 0, false,
+     * null or an empty list. It is a snapshot taken when built. It reads the nested parts only
+     * through their public getters, so the computed serialVersionUIDs of Data and Extra stay as
+     * they are. It is not Serializable; build it again from the response when needed.
+     */
+    public static final class Summary {
+
+        private final int code;
+        private final int opCode;
+        private final boolean hasExp;
+        private final int exp;
+        private final int coin;
+        private final int level;
+        private final String expMulti;
+        private final boolean expMultiChanged;
+        private final boolean done;
+        private final boolean coinDone;
+        private final boolean levelUpNotice;
+        private final String doneJumpUrl;
+        private final String coinDoneJumpUrl;
+        private final String levelUpJumpUrl;
+        private final List<String> titles;
+        private final String msg;
+        private final String msgSub;
+        private final boolean hasAd;
+        private final String adIcon;
+        private final String adDesc;
+        private final String adButtonText;
+
+        private Summary(UserPointsAndCoinMessage message) {
+            code = message.getCode();
+            Data data = message.getData();
+            Info info = data != null ? data.getInfo() : null;
+            Extra extra = data != null ? data.getExtra() : null;
+            Ad ad = data != null ? data.getAd() : null;
+
+            opCode = data != null ? data.getOp_code() : 0;
+            coin = data != null ? data.getCoin() : 0;
+            Integer parsedExp = data != null ? parseExp(data.getExp()) : null;
+            hasExp = parsedExp != null;
+            exp = hasExp ? parsedExp : 0;
+
+            level = extra != null ? extra.getLev() : 0;
+            expMulti = extra != null ? extra.getUser_exp_multi() : null;
+            expMultiChanged = extra != null && Boolean.TRUE.equals(extra.getUser_exp_multi_change());
+            done = extra != null && Boolean.TRUE.equals(extra.getIs_done());
+            coinDone = extra != null && Boolean.TRUE.equals(extra.getCoin_done());
+            levelUpNotice = extra != null && Boolean.TRUE.equals(extra.getLevel_up_notice());
+            doneJumpUrl = extra != null ? extra.getIs_done_jump_url() : null;
+            coinDoneJumpUrl = extra != null ? extra.getCoin_done_jump_url() : null;
+            levelUpJumpUrl = extra != null ? extra.getLevel_up_jump_url() : null;
+            String[] rawTitles = extra != null ? extra.getTitles() : null;
+            titles = rawTitles != null
+                    ? Collections.unmodifiableList(new ArrayList<>(Arrays.asList(rawTitles)))
+                    : Collections.<String>emptyList();
+
+            msg = info != null ? info.getMsg() : null;
+            msgSub = info != null ? info.getMsg_sub() : null;
+
+            hasAd = ad != null;
+            adIcon = ad != null ? ad.getIcon() : null;
+            adDesc = ad != null ? ad.getDesc() : null;
+            adButtonText = ad != null ? ad.getButton_text() : null;
+        }
+
+        private static Integer parseExp(String exp) {
+            if (exp == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(exp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getOpCode() {
+            return opCode;
+        }
+
+        /**
+         * Whether exp was present and parsed as a whole number.
+         */
+        public boolean hasExp() {
+            return hasExp;
+        }
+
+        /**
+         * The parsed experience, or 0 when {@link #hasExp()} is false.
+         */
+        public int getExp() {
+            return exp;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getExpMulti() {
+            return expMulti;
+        }
+
+        public boolean isExpMultiChanged() {
+            return expMultiChanged;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean isCoinDone() {
+            return coinDone;
+        }
+
+        public boolean isLevelUpNotice() {
+            return levelUpNotice;
+        }
+
+        public String getDoneJumpUrl() {
+            return doneJumpUrl;
+        }
+
+        public String getCoinDoneJumpUrl() {
+            return coinDoneJumpUrl;
+        }
+
+        public String getLevelUpJumpUrl() {
+            return levelUpJumpUrl;
+        }
+
+        /**
+         * An unmodifiable copy of the titles, empty when there were none.
+         */
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getMsgSub() {
+            return msgSub;
+        }
+
+        public boolean hasAd() {
+            return hasAd;
+        }
+
+        public String getAdIcon() {
+            return adIcon;
+        }
+
+        public String getAdDesc() {
+            return adDesc;
+        }
+
+        public String getAdButtonText() {
+            return adButtonText;
+        }
+
+    }
+
 }
